When the set's mask is 0 and its storage holds no key 0, the rebuilt key list contains 0 twice, because 0 and the mask are each put in without regard to the other. Each key should appear exactly once in the returned list, so that code walking it does not handle the same slot key twice. Results for every other mask should stay as they are.

After the stored keys are collected, build makes sure two further keys are in the list: 0 and the mask. Each is decided by asking storage whether it has the key. Storage is never changed by these steps, so the second question cannot take account of what the first one just did. If the mask is itself 0 and storage has no such key, both answers are "missing" and both branches run. The first puts 0 at the front, the second appends the mask, and the list ends up with two zeros. Nothing in these lines rules out a mask of 0, and sorting only places the two zeros side by side.

The right question is whether the list being built already holds the key, since that list is what gets returned. I want one small private helper that looks through the list and adds the key only when it is absent, called first for 0 and then for the mask. Guarding the mask branch with a comparison against 0 would also cure the symptom, but it leaves two differently written branches that still consult storage and rely on a special case to stay consistent. With the helper, both keys follow the same rule and the overlap needs no mention in the logic.

The manual insertion at the front can go at the same time. It shifts every element right to make room for 0, yet the whole list is sorted afterwards, so the position has no effect on the result. A plain add, as the mask already uses, is enough. The index check that goes with it only fires for a negative size, which should not be possible, so I don't expect any caller to miss that exception.

Take empty storage with mask 0: today the list is 0, 0, and with the helper the first call adds 0, the second finds it, and the list is just 0. Take stored keys 5 and 3 with mask 10: today the sorted list is 0, 3, 5, 10, and it is the same afterwards, although 0 now sits behind the stored keys until the sort. If 0 is stored and the mask is 0, neither version adds anything.

The helper must compare only the first size elements. The backing array can have spare room, probably filled with zeros, and reading into it would make 0 look present when it is not. The change also relies on the earlier scan having recorded every stored key, which is its purpose, so a list lookup should agree with storage. The lookups are linear, but there are only two of them per build. A test should pin down the mask 0 case with and without a stored 0, a stored key equal to a non-zero mask, and an ordinary set whose sorted keys are unchanged.

@@ -62,26 +62,11 @@
                 i++;
             }
         }
-        // When storage has no key 0, 0 is inserted at the front and existing elements shift one
-        // place right. The later sort orders the whole list.
-        if (!storage.hasKey(0)) {
-            int i6 = intSetBuilder.size;
-            if (!(i6 >= 0)) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intSetBuilder.size);
-            }
-            intSetBuilder.ensureCapacity(i6 + 1);
-            int[] iArr2 = intSetBuilder.elements;
-            int i7 = intSetBuilder.size;
-            if (i7 != 0) {
-                ArrayCopy.copy(1, 0, i7, iArr2, iArr2);
-            }
-            iArr2[0] = 0;
-            intSetBuilder.size++;
-        }
-        // The mask value is appended when storage lacks it.
-        if (!storage.hasKey(scatterSetImpl.mask)) {
-            intSetBuilder.add(scatterSetImpl.mask);
-        }
+        // 0 and the mask must both be in the list, each exactly once. The list itself is checked
+        // rather than storage, so a mask of 0 does not add a second 0. The later sort orders the
+        // whole list.
+        addIfAbsent(intSetBuilder, 0);
+        addIfAbsent(intSetBuilder, scatterSetImpl.mask);
         int i8 = intSetBuilder.size;
         if (i8 != 0) {
             int[] array = intSetBuilder.elements;
@@ -92,4 +77,17 @@
         }
         return new ScatterSetResult(intSetBuilder, newValues, scatterSetImpl.mask, ScatterSentinels.EMPTY);
     }
+
+    // Adds key unless the list already holds it. Only the first size elements are compared, since
+    // spare capacity beyond size holds no keys.
+    private static void addIfAbsent(IntSetBuilder keys, int key) {
+        int[] elements = keys.elements;
+        int size = keys.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == key) {
+                return;
+            }
+        }
+        keys.add(key);
+    }
 }
